While a video-date setting is being uploaded, the screen cannot tell what is going on. It hears back only once, when everything has succeeded or something has failed. With a video attached, that single wait covers converting the video, uploading it, uploading its cover and sending the update, so the user cannot tell slow work from a hang.

Let the screen observe which step the submission is on, including when nothing is running. Steps that do not apply must not show up. The success and failure callbacks must keep their current arguments and conditions.

The uploadSetting function does a chain of slow work in the background: the photo upload, the video conversion, the video upload, the cover upload and finally the updateAppointment request. The only signals that leave this chain are uploadSettingSuccess and uploadSettingFail, and each submission reaches at most one of them, at the end. Until then the screen can show no more than a generic spinner. Nothing else in these lines announces a step, so the missing piece is a signal that changes as the work moves on.

I want to publish the current step as an enum, UploadStage, through a LiveData named uploadStage. That matches how this class already hands state to the screen, since settingInfo is a MutableLiveData too. The stages are PHOTO, CONVERT_VIDEO, VIDEO, COVER and SUBMIT, plus IDLE for when no submission is running. LiveData and MutableLiveData are both in use here already, so I need no new import.

The obvious alternative is a third callback parameter on uploadSetting. Both VideoDateAppointmentFragment and VideoDateSettingFragment obtain this view model through activityViewModels, so they probably share one instance within an activity. A callback would serve only the fragment that started the submission, and it would not help a view that is recreated halfway through. A LiveData hands its latest value to each new observer, so it covers both situations, and the function's parameters stay as they are.

A percentage would look nicer, but I have nothing to base it on. The uploadSync calls return only a finished result, and convert is a plain Boolean that is known once the conversion is over. A made-up percentage would mislead the user, whereas a named step is always accurate. The screen can map each constant to its own text, so the view model holds no display strings for the steps.

The steps run on the IO dispatcher, so I have to use postValue, because setting value is allowed only on the main thread. I also use postValue for every return to IDLE, including the ones in onSuccess and onError. If I mixed the two, a direct assignment of IDLE could be overtaken by a SUBMIT that is still waiting to be delivered, and the screen would stay stuck on a finished step. With postValue everywhere, the last posted value is the one that remains.

This choice has two consequences. A very short step may never reach an observer, because a newer posted value replaces a pending one; that is fine for a status line. Also, if the callback runs on the main thread, which is probable, observers receive IDLE just after uploadSettingSuccess returns and not before it. The screen should therefore treat the callback as the result and uploadStage as display state only.

Take a setting with a photo and no video. Today the screen receives nothing until uploadSettingSuccess or uploadSettingFail runs. With the new property, the posted values are PHOTO, SUBMIT and then IDLE, and the callback comes with the same arguments as before. The three video stages are posted only inside the branch for a non-null video, so they never appear for this setting.

Now take a setting with a video and no photo, where the cover upload fails. Today the screen waits through the conversion and both uploads and then gets the fixed failure text. With the change it is posted CONVERT_VIDEO, VIDEO, COVER and then IDLE, and the same failure text follows. SUBMIT is never posted, because the function returns before the request is made. COVER is posted even if the video upload has already failed, which is right, because the cover is uploaded in that case as well.

Every exit that reports to the screen has to go back to IDLE: the failed photo, the failed video or cover, and both outcomes of the request. If localSettingInfo is still null, no branch is entered and nothing is posted, so the value stays at its initial IDLE. Two overlapping submissions would share the one property, and the first to finish would post IDLE while the other is still working. Whether the screen already blocks a second tap still has to be checked. I expose the property as a read-only LiveData, so that a fragment cannot change the stage by accident.

A test should pin down the order of the stages for a photo-only setting, for a video-only setting and for a setting with neither, where only SUBMIT and IDLE are posted. It should also check that each failure path ends at IDLE and still calls uploadSettingFail once with its present text. Such a test needs LiveData to deliver synchronously and needs substitutes for the upload and conversion calls, which will probably take some mocking. One more cheap check is that a fresh view model reports IDLE.

@@ -4,7 +4,8 @@
  * fetched object in both settingInfo and localSettingInfo. The screen edits localSettingInfo.
  * uploadSetting then uploads its photo, video and cover on the IO dispatcher, writes the returned
  * URLs back into it and sends it as an update. uploadSetting does nothing until a settings fetch
- * has succeeded.
+ * has succeeded. While a submission runs, uploadStage names the step it is on, so the screen can
+ * tell the user what is happening.
  */
 package com.galleza.soulmatch.link.viewmodel
 
@@ -46,6 +47,40 @@
      */
     var localSettingInfo: VideoSettingInfo? = null
     val settingInfo = MutableLiveData<VideoSettingInfo>()
+
+    /**
+     * The steps of uploadSetting, in the order in which they run. Steps for media that the
+     * settings do not contain are skipped.
+     */
+    enum class UploadStage {
+        /** No submission is running. */
+        IDLE,
+
+        /** The photo is being uploaded. */
+        PHOTO,
+
+        /** The video is being converted on the device. */
+        CONVERT_VIDEO,
+
+        /** The converted or original video is being uploaded. */
+        VIDEO,
+
+        /** The cover of the video is being uploaded. */
+        COVER,
+
+        /** The settings themselves are being sent to the server. */
+        SUBMIT
+    }
+
+    // Always changed with postValue: the steps run off the main thread, and a direct assignment
+    // could be overwritten by an older value that is still waiting to be delivered.
+    private val currentUploadStage = MutableLiveData<UploadStage>(UploadStage.IDLE)
+
+    /**
+     * The step that uploadSetting is on. It returns to IDLE when the submission succeeds or fails.
+     * The result itself is reported only through the callbacks of uploadSetting.
+     */
+    val uploadStage: LiveData<UploadStage> = currentUploadStage
 
     fun markSubmitAppointment() {
         // Writes false under the key that isAppointmentSet reads, then reloads the settings from
@@ -122,9 +157,11 @@
             if (photo != null) {
                 // The local photo file is uploaded first, and its URL replaces photoUrl before the
                 // update request is built.
+                currentUploadStage.postValue(UploadStage.PHOTO)
                 val uploadResult = UploadType.IMAGE.uploadSync(photo.path)
                 // A failed upload ends the submission: nothing is updated and success is not reported.
                 if (uploadResult == null || !uploadResult.isSuccess) {
+                    currentUploadStage.postValue(UploadStage.IDLE)
                     launch(Dispatchers.Main) {
                         uploadSettingFail("\u8bbe\u7f6e\u4e0a\u4f20\u5931\u8d25")
                     }
@@ -134,6 +171,7 @@
             }
             val video = localSettingInfo?.video
             if (video != null) {
+                currentUploadStage.postValue(UploadStage.CONVERT_VIDEO)
                 val coverPath = ImageOptimizer.getOptimizedImagePath(video.coverPath)
                 val tempFilePath =
                     AppStorage.path + "/${video.userId}_${video.timestamp}.mp4"
@@ -150,10 +188,12 @@
                 // which is why convert is also checked. For example, a 10 MB source and a 4 MB
                 // result give compressed = true, and the 4 MB file is uploaded.
                 val compressed = File(tempFilePath).length() < File(video.videoPath).length()
+                currentUploadStage.postValue(UploadStage.VIDEO)
                 // Upload the transcoded file only if conversion worked and made it smaller
                 val uploadResult = UploadType.VIDEO.uploadSync(
                     if (convert && compressed) tempFilePath else video.videoPath
                 )
+                currentUploadStage.postValue(UploadStage.COVER)
                 // The cover is uploaded even when the video upload has already failed. Both must
                 // succeed before either URL is stored.
                 val coverUploadResult = UploadType.IMAGE.uploadSync(coverPath)
@@ -161,6 +201,7 @@
                     localSettingInfo?.videoUrl = uploadResult.url
                     localSettingInfo?.coverUrl = coverUploadResult.url
                 } else {
+                    currentUploadStage.postValue(UploadStage.IDLE)
                     launch(Dispatchers.Main) {
                         uploadSettingFail("\u8bbe\u7f6e\u4e0a\u4f20\u5931\u8d25")
                     }
@@ -169,15 +210,18 @@
             }
             // If no settings were ever fetched, no request is sent and neither callback runs.
             localSettingInfo?.let { info ->
+                currentUploadStage.postValue(UploadStage.SUBMIT)
                 reqViewModel(VideoAppointmentApi::class.java, {
                     this.updateAppointment(info.toUpdate())
                 }, onSuccess = {
+                    currentUploadStage.postValue(UploadStage.IDLE)
                     Logger2.debug("videoDateTime uploadMedia time: ${System.currentTimeMillis() - time}".formatLog())
                     uploadSettingSuccess(
                         it.message ?: "",
                         info.isVideoDate && info.video == null && info.photo == null
                     )
                 }, onError = {
+                    currentUploadStage.postValue(UploadStage.IDLE)
                     Logger2.debug("videoDateTime uploadMedia time: ${System.currentTimeMillis() - time}".formatLog())
                     uploadSettingFail(it.message ?: "\u8bbe\u7f6e\u4e0a\u4f20\u5931\u8d25")
                 })
